When several banner units fail to load, the placement queues one delayed load per failure, and nothing can call those loads back. A queued load still runs after another unit has loaded, after ads have been disabled, and while the placement is paused. In the paused case, it can also make resume act on a different banner from the one that was paused. Failures should lead to at most one waiting load. That load should be dropped on success or on disableAd, and held back during a pause until resume. Otherwise the placement makes needless requests and loses track of its banner.

The retry logic sits entirely in onAdLoadFailed. It checks isLoadSuccess and isSingle, then posts a lambda through DGAdHandler.postInMain with the delay from fetchDelayMillis. When the timer fires, the lambda calls fetchCursor and loads whichever unit that returns. The two conditions are tested only when the failure arrives. Once the lambda is posted, nothing looks at the state of the placement again.

The root of the problem is that the class does not know that a retry is outstanding. isLoadSuccess says whether a load has ever succeeded, which is a different question. Because of this gap, a second failure cannot tell that a load is already waiting, a success cannot withdraw the waiting load, and disableAd has nothing to clear. The placement listens to every banner it creates, so failures from different units can easily arrive close together.

Take two failures that arrive before the first delay has run out, with no success so far and more than one unit. Under the present lines, both pass the check, so two lambdas are posted. Each of them calls fetchCursor and load(false), so two units are requested, possibly at almost the same moment. With the new lines, the first failure moves retryState from IDLE to WAITING and posts one callback. The second failure finds WAITING and posts nothing, so only one unit is requested when the delay ends.

The pause case is less obvious and does more harm. pause and resume both act on dgMaxBannerList[currentIndex], and the class comment says that this is the unit fetchCursor picked last. Suppose currentIndex is 0 when pause is called, and a waiting retry then fires and fetchCursor returns 1. Today resume goes to the banner at index 1, while the banner at index 0 never receives its resume call. With the new lines the timer finds isPaused set, moves to HELD and leaves fetchCursor alone, so resume reaches index 0.

I model this as one small state value and not as several booleans. The four states are IDLE, WAITING, HELD and STOPPED, and they exclude each other. A separate flag for "waiting", another for "held" and another for "disabled" would allow combinations that mean nothing, and each callback would have to test all of them. STOPPED also takes over the role of isLoadSuccess, because a success ends the chain for good today and still does so afterwards.

An obvious alternative is to remove the posted callback from the handler. The only operation this code uses on DGAdHandler is postInMain, and I would have to check whether it offers any removal at all. Leaving the callback queued and letting it test the state when it fires needs nothing new from that helper. The cost is one queued lambda that ends without doing anything, which is negligible.

Letting a stale callback expire is only safe if it can never be mistaken for a newer one. That holds here because STOPPED is terminal, and because WAITING ends only when its own callback fires or when the chain stops. A new callback is posted only from IDLE, and the chain returns to IDLE only after the previous callback has fired. Two live callbacks therefore cannot exist together, and I do not need a generation counter.

The order inside the scheduling step matters. I compute the delay first and change the state afterwards. onAdLoadFailed wraps its body in runCatching, so an exception from fetchDelayMillis is printed and swallowed. If the state were already WAITING at that point, no callback would ever arrive to clear it and every later failure would be ignored. With the delay computed first, the chain stays in IDLE and the next failure may try again, as it can today.

The order inside the loading step matters for a similar reason. The state goes back to IDLE before load(false) is called. A banner might report a failure synchronously from within load, and that failure has to be able to schedule the following unit. If the reset came after the call, the synchronous failure would be discarded, or its WAITING state would be overwritten. The unit is still picked when the load actually happens, so the timing of the fetchCursor call is unchanged for a placement that is not paused.

On resume, the current banner is resumed first and the held load runs second. The reverse order would bring the same mismatch back, since the held load calls fetchCursor and moves the unit that resume is about to address. If resume comes before the delay has run out, the state is still WAITING, and the callback later fires as usual. If the delay ran out during the pause, the load starts right away on resume, because the configured wait has already passed.

disableAd stops the chain before it loops over the banners. A banner could report a failure while it is being disabled, and with this order that failure finds STOPPED and schedules nothing. A request that was already in flight may also fail after disableAd has returned, and it is ignored in the same way. This means that failures no longer cause retries on this placement object once ads are disabled, which I take to be the point of the call.

I considered going further and also tracking the unit whose request is in flight, so that failures from other units are ignored until it answers. That would make the chain depend on every load producing a callback. If a banner ever returned from load without reporting anything, the chain would hang forever. Limiting only the waiting part gives up a little strictness and avoids that failure mode. A load in flight and one waiting load may therefore coexist, which I accept.

Callers need no adjustment. MaxHelper builds the placement from the current activity and the parsed config, and the constructor keeps its shape. What they can notice is fewer overlapping requests, no retry after success or disableAd, and no retry between pause and resume. A host that calls pause and never calls resume will no longer get retries, so I want to check that the two calls are paired. The new fields are no more synchronised than isLoadSuccess is, so I rely on these calls probably all arriving on the main thread.

Tests should use a controllable handler and pin the transitions. Two failures before the delay ends must give one load, and a failure after that load must schedule another. A success or disableAd during the wait must give no load when the timer fires, and the same must hold if either happens while a load is held and resume follows. A timer that fires during a pause must give no load until resume, and resume must reach the paused banner before the next unit is requested. A single-unit placement must still schedule nothing.

@@ -3,8 +3,11 @@
  * id, and forwards hide, position, pause and resume calls to the unit that fetchCursor picked
  * last. The placement is the listener of every banner it creates, so load results come back here.
  * A failure schedules a delayed load of the next unit in round-robin order, unless a load has
- * already succeeded or there is only one unit. The delay uses the in-group intervals while a round
- * is still in progress, and a retry interval once the last unit in the list has failed.
+ * already succeeded, ads were disabled or there is only one unit. At most one such load is waiting
+ * at any time: further failures add nothing to it, a success or disableAd drops it, and a load that
+ * comes due while the placement is paused is held back until resume. The delay uses the in-group
+ * intervals while a round is still in progress, and a retry interval once the last unit in the list
+ * has failed.
  */
 package com.melteno.strategy.max.placement
 
@@ -34,12 +37,42 @@
      */
     private var currentIndex = 0
     /**
-     * Set by the first successful load and never cleared in this class, so after any success,
-     * failures stop scheduling further loads.
-     */
-    private var isLoadSuccess = false
+     * Where the retry chain stands. STOPPED is final: after the first successful load or after
+     * disableAd, failures schedule no further loads.
+     */
+    private var retryState = RetryState.IDLE
+    /**
+     * True from pause until resume. No retry may call fetchCursor in between, because that would
+     * move currentIndex and resume would then reach a banner that was never paused.
+     */
+    private var isPaused = false
     private val dgMaxBannerList by lazy {
         ArrayList<DGMaxBanner>()
+    }
+
+    /**
+     * Stages of the retry chain that load failures drive.
+     */
+    private enum class RetryState {
+        /**
+         * No load is waiting; the next failure may schedule one.
+         */
+        IDLE,
+
+        /**
+         * A delayed load is posted and its delay is still running.
+         */
+        WAITING,
+
+        /**
+         * The delay ran out while the placement was paused; resume performs the load.
+         */
+        HELD,
+
+        /**
+         * A unit has loaded or ads were disabled; failures are ignored from here on.
+         */
+        STOPPED
     }
 
     companion object {
@@ -132,6 +165,7 @@
     }
 
     override fun pause() {
+        isPaused = true
         if (dgMaxBannerList.isNotEmpty()) {
             dgMaxBannerList[currentIndex].pause()
         }
@@ -141,9 +175,17 @@
         if (dgMaxBannerList.isNotEmpty()) {
             dgMaxBannerList[currentIndex].resume()
         }
+        isPaused = false
+        // Only after the paused banner has been resumed, because the held load moves currentIndex.
+        if (retryState == RetryState.HELD) {
+            loadNextUnit()
+        }
     }
 
     override fun disableAd() {
+        // Stopped first, so a failure reported while the banners are being disabled schedules
+        // nothing.
+        stopRetry()
         for (maxBanner in dgMaxBannerList) {
             maxBanner.disableAd()
         }
@@ -196,10 +238,58 @@
         }
     }
 
+    /**
+     * Posts the delayed load of the next unit. Must only be called while the chain is IDLE, which
+     * keeps the number of posted callbacks at one.
+     */
+    private fun scheduleRetry() {
+        // The delay is computed before the state changes: if that throws, the chain stays IDLE and
+        // the next failure can try again instead of waiting for a callback that was never posted.
+        val delayMillis = fetchDelayMillis()
+        retryState = RetryState.WAITING
+        DGAdHandler.postInMain({
+            onRetryDelayElapsed()
+        }, delayMillis)
+    }
+
+    /**
+     * Runs when the posted delay is over and decides again whether the load is still wanted.
+     */
+    private fun onRetryDelayElapsed() {
+        // The chain was stopped while the delay was running.
+        if (retryState != RetryState.WAITING) {
+            return
+        }
+        if (isPaused) {
+            retryState = RetryState.HELD
+            DGAdLog.d(TAG, "已暂停, 恢复后再加载下一个")
+        } else {
+            loadNextUnit()
+        }
+    }
+
+    /**
+     * Picks the next unit only now, not when its load was scheduled, and requests it.
+     */
+    private fun loadNextUnit() {
+        // Back to IDLE before the request, so a failure reported from inside load can schedule the
+        // unit after this one.
+        retryState = RetryState.IDLE
+        dgMaxBannerList[fetchCursor()].load(false)
+    }
+
+    /**
+     * Ends the chain for good. A callback that is already posted still fires, but
+     * onRetryDelayElapsed ignores it.
+     */
+    private fun stopRetry() {
+        retryState = RetryState.STOPPED
+    }
+
     override fun onAdLoaded(dgAdInfo: DGAdInfo, strategy: BaseStrategy<*>) {
         runCatching {
-            // Only records success; no further load is scheduled from here.
-            isLoadSuccess = true
+            // Also drops a load that is still waiting or held back by a pause.
+            stopRetry()
         }.onFailure {
             it.printStackTrace()
         }
@@ -207,13 +297,9 @@
 
     override fun onAdLoadFailed(strategy: BaseStrategy<*>) {
         runCatching {
-            if (!isLoadSuccess && !isSingle) {
-                // The delay argument is evaluated now, using the cursor of the unit that just
-                // failed, while fetchCursor inside the lambda runs only when the timer fires and
-                // picks the next unit then.
-                DGAdHandler.postInMain({
-                    dgMaxBannerList[fetchCursor()].load(false)
-                }, fetchDelayMillis())
+            // In any state but IDLE a load is already waiting or held, or none is wanted any more.
+            if (!isSingle && retryState == RetryState.IDLE) {
+                scheduleRetry()
             }
         }.onFailure {
             it.printStackTrace()
